The all-classify screen forgets where the user is whenever it is recreated, for example after a rotation, a size or theme change, or the process coming back from the background. It reloads the first-level list and jumps back to the start position or name it was opened with, even if the user has since moved to another first classify or to the recommend page. The screen should come back on the first classify the user was last on, found again by name if the list has shifted. A fresh open must still honour the caller's start exactly as today.

Today afterInitView takes the whole starting state from the intent: type, position, name and city. It then hands off to loadFirstClassify, and setFirstClassify chooses the page to show. It starts from defaultPosition, lets a matching defaultName override it, and falls back to 0 when the index is out of range. Nothing the user does after that is remembered. The onPageSelected listener updates the left adapter and scrolls the list, but it records the choice nowhere that outlives the activity instance.

When the system recreates the activity, afterInitView runs again with the same intent and the list is fetched again. setFirstClassify then picks defaultPosition or defaultName a second time. The ViewPager's own saved state probably does not help. The adapter is attached while pageList is still empty, so a restored current item has nothing to land on. By the time the asynchronous load fills the list, setFirstClassify calls setCurrentItem itself. Whatever the user chose is lost.

Two examples show the gap. Say a caller opens the screen by name, as the main classify fragment does, with a name that sits at index 3. The user swipes to index 5 and rotates. Today the name is matched again and the screen shows index 3. Now say the user picks the recommend entry at 0 and rotates. Today the intent's name still matches and they are thrown back to 3. The classify fragment opens with a type and a position, and it behaves the same way: the position from the intent always wins.

The fix keeps the user's selection in the saved instance state. In onSaveInstanceState I write the current pager index and the name of the classify at that index. The recommend entry is the null element of firstClassifyList, so it has no name, and I save a null name with position 0. On recreation I read those two values into restoredPosition and restoredName. -1 means nothing is pending.

Where I read them matters. afterInitView receives only the content view, not the bundle. So I override onCreate, read the bundle, and only then call super.onCreate, which probably drives afterInitView and the first load. The load is asynchronous, so reading the bundle after super would probably work too. Reading it first means no ordering inside BaseActivity can apply the defaults before the restored values exist. That needs the android.os.Bundle import.

In setFirstClassify a pending restore replaces the intent's start as a pair. The start name becomes restoredName and the start position becomes restoredPosition. I do this instead of only swapping the position because defaultName wins over the position. If I swapped just the position, the recommend-page case above would still be pulled back to index 3 by the intent's name. Replacing both keeps one rule: name first, then position, then 0.

Restoring by name as well as position matters because the list comes from the server again after recreation. If a classify was added or removed before the saved one, a bare index would land on a neighbour. The name match reuses the existing loop and finds the same classify at its new index. The position is only the fallback when the name is gone or empty. The existing guard, StringUtil.IsNullOrEmpty, already skips empty names, so a classify with an empty name is restored by position alone.

I considered recording the selection in a field inside onPageSelected instead of asking the pager at save time. But onPageSelected does not fire when setFirstClassify selects index 0 while the pager already shows 0. The existing comment about setCurrentSelect says so. A field could then hold a stale value. binding.vpClassify.getCurrentItem() is always the truth, and firstClassifyList is kept in step with pageList, so the same index gives the classify.

One edge case needs care. The activity can be saved again before the first load has finished, for example when the user rotates twice quickly or leaves while the loading dialog is up. Then firstClassifyList is empty and the pager reports 0. Saving that would wipe the user's real selection, or, on a first run, override the intent's start with the recommend page. So when the list is empty I save nothing unless a restore is still pending, and in that case I pass the pending pair on unchanged. On a first run nothing is written, and the next creation reads only the intent, as today.

After setFirstClassify has applied a restore, I reset restoredPosition to -1 and clear restoredName. That way any later rebuild, and any later save while the list is empty, no longer treats the old values as pending. The range check stays where it is and still runs after the start is chosen. A restored position the reloaded list no longer reaches, such as 5 after a failed load that left only the recommend entry, still falls back to 0. I widen the fallback comment to say so.

Worked through the new lines, the examples read like this. Opened by name at index 3, swiped to 5 named Y, rotated: the save writes position 5 and name Y, and the reload matches Y. That gives 5, or 4 if the server now lists Y one place earlier. Opened by name, moved to recommend, rotated: the save writes position 0 and a null name, so startName is null, no match happens, and select stays 0. Opened fresh with position 2 and no saved state: restoring is false, so select starts at defaultPosition 2 and startName is defaultName, exactly as today.

Callers are unaffected. All three OpenActivity overloads keep their signatures and extras, and the intent keys stay "type", "position", "name" and "select_city". The new bundle keys live only in this activity's own instance state, so no server or stored preference depends on them. The existing loop lets the last matching classify win, and I keep that, so both intent names and restored names behave the same way on duplicates. The class comment says afterInitView reads the start from the intent, and that is no longer the whole story, so I add a sentence about recreation.

Fragment restoration by the FragmentManager is a separate matter. MyPagerAdapter probably reuses restored fragments by tag, and I leave that alone. The change only decides which page is current and which left entry is highlighted, and both still go through setCurrentSelect and setCurrentItem as before.

A test should recreate the activity after selecting a non-start page and check that vpClassify and the left adapter both show that page once loading finishes. It should do the same with the recommend page after an open by name, and check that index 0 stays. It should also pin down that a fresh open still honours the intent's position and name. A fourth case would recreate twice before the load returns and confirm the original selection survives.

@@ -2,6 +2,8 @@
  * Builds a two-pane classify browser: a RecyclerView of first-level classifies that drives a
  * ViewPager of second-level pages. afterInitView reads the type, start position, start name and
  * city from the intent, wires the two panes to follow each other and starts loadFirstClassify.
+ * When the activity is recreated, the first classify the user was last on is brought back in place
+ * of the start from the intent, found by its name first and by its position otherwise.
  * setFirstClassify rebuilds firstClassifyList and pageList together, so index i in one always
  * matches page i in the other, then selects the start page. Both the success and the failure
  * callback go through it, so the recommend page is always present at index 0.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
  */
 public class AllClassifyActivityV2 extends BaseActivity {
 
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     private ActivityAllClassifyV2Binding binding;
     private FirstClassifyAdapter firstClassifyAdapter;
     private MyPagerAdapter pagerAdapter;
@@ -50,6 +56,44 @@
     private int defaultPosition;
     private String defaultName;
     private String selectCity;
+    /**
+     * The selection saved before the activity was recreated. restoredPosition is -1 when there is
+     * none or when it has already been applied; restoredName is null for the recommend page.
+     */
+    private String restoredName;
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to afterInitView and the first load.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            restoredName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstClassifyList.isEmpty()) {
+            // The list has not loaded yet, so the pager knows nothing; pass on a selection that is
+            // still waiting to be applied and otherwise save nothing, leaving the intent's start.
+            if (restoredPosition >= 0) {
+                outState.putInt(STATE_SELECT_POSITION, restoredPosition);
+                outState.putString(STATE_SELECT_NAME, restoredName);
+            }
+            return;
+        }
+        int current = binding.vpClassify.getCurrentItem();
+        if (current < 0 || current >= firstClassifyList.size()) {
+            current = 0;
+        }
+        ClassifyInterface classify = firstClassifyList.get(current);
+        outState.putInt(STATE_SELECT_POSITION, current);
+        // The recommend entry is null and saves no name, so it comes back by its position 0.
+        outState.putString(STATE_SELECT_NAME, classify == null ? null : classify.getName());
+    }
 
     @Override
     protected int getContentViewId() {
@@ -112,14 +156,19 @@
         // Index 0 is reserved for the recommend page before any classify is added.
         firstClassifyList.add(null);
         pageList.add(SecondClassifyListFragmentV2.GetRecommendInstance(type, selectCity));
-        int select = defaultPosition;
+        // A selection saved before recreation replaces the intent's start, name and position
+        // together, so a restored recommend page is not pulled back by the intent's name.
+        boolean restoring = restoredPosition >= 0;
+        String startName = restoring ? restoredName : defaultName;
+        int select = restoring ? restoredPosition : defaultPosition;
         if (classifyArray != null) {
             for (ClassifyInterface classify : classifyArray) {
                 if (classify == null) {
                     continue;
                 }
-                // A name given by the caller wins over the position.
-                if (!StringUtil.IsNullOrEmpty(defaultName) && StringUtil.IsEqual(defaultName, classify.getName())) {
+                // A start name wins over the start position. A restored name also finds its
+                // classify again when the reloaded list has shifted since it was saved.
+                if (!StringUtil.IsNullOrEmpty(startName) && StringUtil.IsEqual(startName, classify.getName())) {
                     // The match index is taken before adding, so it equals the classify's index in
                     // the list. For example, with the recommend entry and one classify already
                     // added, a match on the next one gives 2.
@@ -130,10 +179,14 @@
             }
         }
         // An out-of-range start falls back to the recommend page. Examples are position 5 when
-        // only three entries loaded, or any position above 0 after a failed load.
+        // only three entries loaded, or any position above 0 after a failed load, whether it came
+        // from the intent or from a restored selection.
         if (select < 0 || select >= firstClassifyList.size()) {
             select = 0;
         }
+        // A restored selection is applied once; later saves read the pager instead.
+        restoredPosition = -1;
+        restoredName = null;
         firstClassifyAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         // The left selection is set directly because setCurrentItem does not call onPageSelected
